The reply handling in the address request duplicates the "no data" error for a missing reply and for a missing status. Its local variable names and the callback's last parameter name also suggest codes, when the values are really the province and city. Simplify this without changing what callers receive.

Today `onResult` in the channel callback nests two checks. It first tests `result == null` and reports "暂无数据，请稍后重试". Then, inside the else branch, it casts to `Action`, reads `status` and tests `status == null`, reporting the same text again. The same error string and the same `onError` call appear twice only because of the nesting. On success the method copies `response.province` into a local named `code` and `response.city` into one named `name`. A comment is needed just to warn that the names do not match the fields. The interface has the same problem: its last parameter is called `provinceCode` and carries the city, so it also needs a comment to explain itself.

I want to fold the two "no data" cases into one. I'll derive `status` as null when `result` is null, and otherwise take it from the cast reply. Then a single `status == null` branch covers both cases, and the `!status.success` and success branches follow flat. I could instead pull the message into a constant and keep the nesting, but that still leaves two branches doing the same thing. Deriving the status removes the duplicated branch itself. In the success branch I'll pass `response.district`, `response.province` and `response.city` straight to the callback. That makes the confusing locals and their apology comment unnecessary. I'll rename the interface parameter to `city`. Parameter names in a Java interface do not bind implementors, so the anonymous `ListCallback` in the activity still compiles unchanged.

Behaviour must stay the same. A null result still gives `onError(tag, "暂无数据，请稍后重试")`. A reply whose `status` is null gives the same call. A status with `success == false` still passes `status.message`. A reply with district "A", province "B" and city "C" still yields `onResult(tag, "A", "B", "C")` in that order. The cast to `Action` still happens only for a non-null result, so a wrongly typed result fails just as before.

A test should pin these four outcomes: null result, null status, failed status with its message, and a successful reply whose argument order matches district, province, city.

@@ -62,7 +62,7 @@
         /**
          * The second argument receives the reply's province field and the third its city field.
          */
-        void onResult(Object tag, String district, String province, String provinceCode);
+        void onResult(Object tag, String district, String province, String city);
 
         void onError(Object tag, String msg);
     }
@@ -83,25 +83,15 @@
 
             @Override
             public void onResult(Object result, int flag) {
-                if (result == null) {
+                // No reply and a reply with no status are both reported as "no data".
+                Toggle status = result == null ? null : ((Action) result).status;
+                if (status == null) {
                     callback.onError(tag, "暂无数据，请稍后重试");
+                } else if (!status.success) {
+                    callback.onError(tag, status.message);
                 } else {
                     Action response = (Action) result;
-                    Toggle status = response.status;
-                    // A reply with no status is handled like no reply, so status.success below is
-                    // read only on a non-null status.
-                    if (status == null) {
-                        callback.onError(tag, "暂无数据，请稍后重试");
-                    } else if (!status.success) {
-                        callback.onError(tag, status.message);
-                    } else {
-                        // The local names differ from the fields read: code holds province and
-                        // name holds city.
-                        String district = response.district;
-                        String code = response.province;
-                        String name = response.city;
-                        callback.onResult(tag, district, code, name);
-                    }
+                    callback.onResult(tag, response.district, response.province, response.city);
                 }
             }
         });
